Prerolls taken from an XML feed do not all get their turn. On the play that follows a fresh feed load, the chosen entry is handled without a request queue, so an entry that has to fetch something of its own cannot. Triton and Pelrorio entries in a feed end as "no preroll". An entry can also repeat while others in the same cycle are still waiting. Every feed entry should play once per cycle, whatever its type and whether or not the feed was just loaded. Loading a feed must still not set off a chain of further feed loads.

The feed method runs twice when nothing suitable is cached. The first pass queues the feed request. The response handler then stores the id and the list and calls the same method again with null in place of the queue. That null is a signal: in the branch that would fetch, `queue != null` decides between loading and playing nothing, so a null queue guarantees the second pass cannot start another load.

The trouble is that the queue is also a real argument. The second pass picks an entry and routes it by type, and a nested feed entry is visibly given the same `queue`. The VAST and Abacast entries most likely take it too, since they have to fetch their own XML. On the pass right after a load that value is null, so such an entry would probably fail with a null pointer inside the response callback. Once the list is cached, the same entry arrives with a real queue, so the failure depends only on whether the feed was just loaded.

The obvious one-word repair is to pass `queue` instead of null, and I don't want to stop there. With a real queue, a nested feed entry with a different id would be free to load right after its parent. Two feeds that list each other could then keep requesting one another without ever playing anything. Today the null prevents exactly that, so the limit has to survive, only stated separately from the queue.

I therefore give the method a `mayLoad` boolean. `doPreroll` passes true, the response handler passes the real queue with false, and a nested feed entry inherits whatever its parent had. The fetch condition becomes `mayLoad && queue != null`. The null check stays because a caller may still pass no queue: the existing tests do so for plain audio prerolls, and an uncached feed without a queue should go on reporting no preroll. `AudioPlayerFragment` and `WallabyMediaBrowserService` call the public method, whose signature does not change.

The second gap is in the routing of the chosen entry. It ends with the nested feed branch and then falls to `playNoPreroll`, while the direct path has a Triton branch right after its feed branch, calling `playTritonInterstitial`. The listener has a matching `playPelrorio` callback for the other type. A feed entry of either type is marked as played and then produces nothing, so it uses up its place in the cycle. I add the two branches in that order. Whether feeds in use really carry those types still has to be checked on the parsing side, but the routing shouldn't be what discards them.

The third gap is the draw. The loop takes random indices until it finds an unflagged one, but `cnt++ >= 20` makes it accept a flagged index on the twenty-first flagged draw. Take ten entries with only index 7 unplayed. Each draw misses with probability 0.9, so all twenty-one miss about 11 percent of the time, and an already played entry plays again. With twenty entries and one left, it is about 34 percent. Putting true at an already flagged index adds no new key either, so index 7 is still waiting afterwards and can be passed over again.

Raising the cap would only make this rarer, and dropping it would leave a loop with no fixed bound. Instead I draw once among the entries still unplayed: a random number below `listSize - __xmlPrerollPlayed.size()` says how many unflagged indices to step over. In the ten-entry example that range is 1, so the skip count is 0, the walk passes the flagged indices 0 to 6 and stops at 7 every time. With only index 0 flagged out of three, the skip is 0 or 1, giving index 1 or 2 with equal chance, so the choice stays uniform.

The walk has to stay inside the list. The flags are only ever set to true, so `size()` is the number of flagged indices. The clearing just above presumably keeps that number below the list size, which leaves at least one candidate. If a flag beyond the end of the list were left over from an older feed, it would only shrink the random range, and the walk would still stop at a valid index.

The comments need care as well. The method's description says the second pass comes in with a null queue, and the note on the fetch condition gives the null queue as the only reason nothing can load. Both become wrong and should describe `mayLoad`, including why the queue stays available.

A test should load a feed holding a single VAST entry through a queue and check that a second request is queued after the feed response. Another should return a feed whose only entry is a different feed and expect `playNoPreroll` with no further request. Single-entry Triton and Pelrorio feeds should each reach their own callback. For the draw, a cached list of about twenty audio entries played twenty times should yield every link exactly once, repeated over several cycles because the old behaviour only fails some of the time.

@@ -78,7 +78,7 @@
 				doDfpStylePreroll(preroll, listener);
 			}
 			else if (preroll.isQuavarenXml()) {
-				doQuavarenXmlPreroll(preroll, requestQueue, listener);
+				doQuavarenXmlPreroll(preroll, requestQueue, true, listener);
 			}
             else if (preroll.isTriton()) {
                 listener.playTritonInterstitial();
@@ -125,16 +125,18 @@
 
 	/**
 	 * Works in two passes: without a cached feed for this id it queues the feed request, and the
-	 * response handler stores the list and calls back in with a null queue so the second pass
-	 * picks an entry.
+	 * response handler stores the list and calls back in with mayLoad false so the second pass
+	 * picks an entry. The queue is still handed over in that pass, because the picked entry may
+	 * need a request of its own; mayLoad only keeps a feed entry inside a freshly loaded feed from
+	 * starting yet another feed load.
 	 */
 	private static void doQuavarenXmlPreroll(final Preroll preroll, final RequestQueue queue,
-		final PrerollListener listener) {
-
-		// A different feed id or no list yet forces a fetch; with a null queue no fetch is
-		// possible, so nothing plays.
+		final boolean mayLoad, final PrerollListener listener) {
+
+		// A different feed id or no list yet forces a fetch; when mayLoad is false or there is no
+		// queue, no fetch is possible, so nothing plays.
 		if (__xmlPrerollId != preroll.getId() || __xmlPrerollList == null) {
-			if (queue != null) {
+			if (mayLoad && queue != null) {
 				// Played flags index the old list, so they are cleared before a new feed replaces
 				// it.
 				if (__xmlPrerollPlayed != null) {
@@ -149,7 +151,8 @@
 							// A null response is stored as an empty list so later calls see a
 							// loaded feed and play nothing instead of fetching again.
 							__xmlPrerollList = response != null ? response : Collections.<Preroll>emptyList();
-							doQuavarenXmlPreroll(preroll, null, listener);
+							// The list is in place now, so this pass only picks from it.
+							doQuavarenXmlPreroll(preroll, queue, false, listener);
 						}
 					};
 				Request<List<Preroll>> xmlRequest = preroll.getXmlFeed().getRequest(preroll, responseListener,
@@ -199,19 +202,18 @@
 				}
 
 				// Get unplayed preroll from the list
-				Preroll oneToPlay = null;
-				int cnt = 0;
-				// Random draws repeat until an unflagged index comes up; the counter only advances
-				// on already-flagged draws, so the 21st such draw is accepted anyway.
-				while (oneToPlay == null) {
-					final int listn = (int) (Math.random() * listSize);
-
-					// Prevent infinite loop in case of any bug
-					if (!__xmlPrerollPlayed.get(listn) || cnt++ >= 20) {
-						oneToPlay = __xmlPrerollList.get(listn);
-						__xmlPrerollPlayed.put(listn, true);
-					}
-				}
+				// One draw among the unplayed entries only: it says how many unflagged indices to
+				// step over, so no entry repeats while another is still waiting in this cycle.
+				int toSkip = (int) (Math.random() * (listSize - __xmlPrerollPlayed.size()));
+				int listn = 0;
+				while (__xmlPrerollPlayed.get(listn) || toSkip > 0) {
+					if (!__xmlPrerollPlayed.get(listn)) {
+						toSkip--;
+					}
+					listn++;
+				}
+				final Preroll oneToPlay = __xmlPrerollList.get(listn);
+				__xmlPrerollPlayed.put(listn, true);
 
 				if (oneToPlay.isQuavaren()) {
 					doQuavarenPreroll(oneToPlay, listener);
@@ -229,7 +231,13 @@
 					doDfpStylePreroll(oneToPlay, listener);
 				}
 				else if (oneToPlay.isQuavarenXml()) {
-					doQuavarenXmlPreroll(oneToPlay, queue, listener);
+					doQuavarenXmlPreroll(oneToPlay, queue, mayLoad, listener);
+				}
+				else if (oneToPlay.isTriton()) {
+					listener.playTritonInterstitial();
+				}
+				else if (oneToPlay.isPelrorio()) {
+					listener.playPelrorio();
 				}
 				else {
 					listener.playNoPreroll();
